Whoever creates the view model factory has no say in what it publishes: every class name always leads to the built-in construction over the real API objects. Running a single screen against a prepared backend, for a demo or a screen test, therefore means swapping the whole app-wide component.

It should be possible, when creating the factory, to supply a different provider for chosen view model class names. Lookups by class name then use it, and all other names behave as now. A name the factory does not publish must be refused immediately with an IllegalArgumentException. The public provider fields keep building the standard view models, and existing creation code keeps working unchanged.

The factory has one constructor, and it takes the app component and the retained component. It stores the first, then tags one SwitchingProvider per view model with a fixed index. getHiltViewModelMap puts those same provider fields into a map under each class name. Nothing between creation and lookup takes a choice from outside, so the route from a class name to a constructed view model is settled by this class alone.

The only lever today is appComponent. Its API objects feed every repository, so handing in a different component changes the backend for all 37 view models at once. That is far too blunt when I want one screen over prepared data and the rest of the app as it is. The need is narrower: one class name, one different provider, everything else untouched.

Assigning a provider field from outside is not a way round this. The fields are public and not final, but their type is SwitchingProvider, which this factory tags with an index, so a provider written elsewhere does not fit. Retagging a field with another index would only yield a different view model under the wrong name. The class is also final, so overriding the map method in a subclass is closed too.

The published map is the natural seam. Its value type is Provider of ViewModel, which accepts any provider, and its keys are already the names by which view models are found. I therefore let the creator pass a map of exactly that shape, and lay it over the standard entries. No new vocabulary is needed: whoever knows the key to look up knows the key to replace.

I consider consulting the replacements inside the provider's own get() instead, so that the fields would follow them too. That needs a link from index to class name, which would be a fifth list to keep in step beside the four the class comment already warns about. It also takes away the direct route to a standard view model. Keeping the fields standard is simpler, and the comments have to say so plainly, because today they state that map and field give the same result.

The known caller creates the factory with two arguments, singletonImpl and retainedImpl, so that constructor has to stay. I keep it and have it delegate to the longer one with an empty map. Collections is already imported, so only LinkedHashMap is new among the imports. With an empty set of replacements, getHiltViewModelMap returns the standard map straight from the builder, just as it does now, with no copy or wrapper in between.

To merge, I need the standard entries separately from the published result. I move the long run of puts, as it stands, under a private method called createStandardMap, and give getHiltViewModelMap a short body that calls it. The puts themselves do not change, nor does the count of 37 given to the builder. The signature that the base class expects stays the same, including its Override annotation.

An unknown name deserves care. If a creator misspells a class name, the replacement would sit in the map under a key nobody asks for, and the screen would quietly run on the real backend. That is the worst outcome for someone who believes the data is prepared. So the constructor compares each supplied name with the standard keys and throws IllegalArgumentException naming the stray one, while the code that made the mistake is still on the stack.

The check sits at the end of the constructor, after the provider tagged 36. It calls createStandardMap, which reads the provider fields, so I want every field set by then. It builds a map but never calls get() on anything, so the existing promise holds that construction creates no view model and asks the component for nothing. When there are no replacements, the check is skipped and construction does the same work as before.

I copy the supplied map rather than keep the reference. Otherwise a creator could add a name after the check has run, and the merge would then publish an extra key. With the copy, putAll in the merge can only overwrite keys that already exist. A LinkedHashMap leaves an overwritten key in its place, so both the set of names and their order stay those of the standard map. The merged map goes out unmodifiable.

Take the LoginActivityViewModel key as an example. Under the present lines it always yields loginActivityViewModelProvider, which carries index 15 and builds a LoginActivityViewModel over a new UserRepository. If the factory is created with a provider P under that key, the same lookup returns P itself, and P decides which repository the view model receives. The AddApptActivityViewModel key still yields the provider tagged 1, and loginActivityViewModelProvider, read as a field, still carries index 15.

Now take a bad name, say LoginViewModel without its package. There is no way to pass it today at all. With the new constructor, creation fails with the text "No view model is published under LoginViewModel". A null name is refused by the same comparison, because the standard map holds no null key. One thing goes unchecked: whether the supplied provider returns the class its key names. Finding out would mean building a view model early, so I state it as the creator's duty in the constructor's comment.

Several comments become false and need mending. The opening one says a lookup ends in SwitchingProvider.get(), that appComponent is the only shared state, and that no two view models ever share a repository. A replacement may share whatever its supplier likes, so that last promise now covers only view models built here. The class comment points to getHiltViewModelMap() for the keys, and they now live in the private method, so the instruction for adding a view model has to follow them.

A test should pin four things. Created with two arguments, the factory publishes 37 names, and each value is the matching field. With one replacement, that key returns the very provider supplied, the other 36 return their fields, and the key order is the same. An unknown name throws at construction and not at the first lookup. Finally, altering the supplied map after creation changes nothing in what is published. None of these needs a working component, since no provider's get() runs.

@@ -3,8 +3,10 @@
  * held by the app-wide component. The constructor creates one SwitchingProvider per view model and
  * tags it with an index, and getHiltViewModelMap publishes those providers under each view model's
  * class name. A lookup ends in SwitchingProvider.get(), whose switch on the index constructs the
- * view model. The only shared state is appComponent; the repository helpers build new objects on
- * every call, so no two view models ever hold the same repository instance.
+ * view model, unless the creator of the factory supplied a replacement for that class name; then
+ * it ends in the supplied provider. The only shared state is appComponent and the fixed set of
+ * replacements; the repository helpers build new objects on every call, so no two view models
+ * built here ever hold the same repository instance. A replacement answers for its own.
  */
 package app.cuckoo.inject;
 
@@ -57,14 +59,16 @@
 import app.network.callbacks.UserRepository;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
 
 /**
  * Supplies a provider for each of the 37 view models. Each field, its index in the constructor,
- * its case in SwitchingProvider.get() and its key in getHiltViewModelMap() must stay in step. To
- * add a view model, add all four.
+ * its case in SwitchingProvider.get() and its key in createStandardMap() must stay in step. To
+ * add a view model, add all four. A replacement passed to the constructor only changes which
+ * provider is published under an existing key and touches none of the four.
  */
 public final class ViewModelFactoriesImpl extends ViewModelComponentBase {
     /**
@@ -73,6 +77,12 @@
      * SwitchingProvider reaches it through its factory reference.
      */
     public final SingletonComponentImpl appComponent;
+    /**
+     * Providers that getHiltViewModelMap() publishes instead of the standard ones, keyed by the
+     * same class names; empty unless the creator supplied some. The provider fields below ignore
+     * it and always build the standard view models.
+     */
+    private final Map<String, Provider<ViewModel>> replacements;
     /**
      * The provider fields are listed in the same alphabetical order as their indices 0 to 36 and
      * as the map keys, so a shifted or missing entry shows up when the three lists are read side
@@ -117,14 +127,29 @@
     public SwitchingProvider settingsActivityViewModelProvider;
 
     /**
-     * Only stores appComponent and tags providers, so no view model, repository or API object is
-     * built here and nothing is requested from appComponent until some provider's get() runs. Each
-     * provider keeps this instance so its get() can reach appComponent and the static helpers
-     * below. For example, the provider tagged 15 reaches case 15 and builds
-     * LoginActivityViewModel.
+     * Publishes the standard provider for every view model, with no replacements.
      */
     public ViewModelFactoriesImpl(SingletonComponentImpl appComponent, ActivityRetainedComponentImpl retainedComponent) {
+        this(appComponent, retainedComponent, Collections.<String, Provider<ViewModel>>emptyMap());
+    }
+
+    /**
+     * Only stores its arguments, tags providers and checks the replacement names, so no view
+     * model, repository or API object is built here and nothing is requested from appComponent
+     * until some provider's get() runs. Each provider keeps this instance so its get() can reach
+     * appComponent and the static helpers below. For example, the provider tagged 15 reaches case
+     * 15 and builds LoginActivityViewModel.
+     *
+     * @param replacements providers to publish instead of the standard ones, keyed by the view
+     *     model's fully qualified class name. Each must return an instance of the class its key
+     *     names; that is not checked, since checking would mean building one. The map is copied,
+     *     so later changes to it have no effect.
+     * @throws IllegalArgumentException if a key is not the name of a published view model
+     */
+    public ViewModelFactoriesImpl(SingletonComponentImpl appComponent, ActivityRetainedComponentImpl retainedComponent,
+            Map<String, Provider<ViewModel>> replacements) {
         this.appComponent = appComponent;
+        this.replacements = new LinkedHashMap<>(replacements);
         addAddressActivityViewModelProvider = new SwitchingProvider<>(this, 0);
         addApptActivityViewModelProvider = new SwitchingProvider<>(this, 1);
         addressBookActivityViewModelProvider = new SwitchingProvider<>(this, 2);
@@ -164,6 +189,18 @@
         // Index 36 is the highest case in get(); a provider tagged 37 or more would fall to the
         // default branch and throw AssertionError on get().
         settingsActivityViewModelProvider = new SwitchingProvider<>(this, 36);
+
+        // createStandardMap() reads the provider fields, so this runs once they are all set. A
+        // replacement under an unknown name would never be looked up, and the standard view model
+        // would quietly be used in its place.
+        if (!this.replacements.isEmpty()) {
+            Map<String, Provider<ViewModel>> standardMap = createStandardMap();
+            for (String className : this.replacements.keySet()) {
+                if (!standardMap.containsKey(className)) {
+                    throw new IllegalArgumentException("No view model is published under " + className);
+                }
+            }
+        }
     }
 
     /**
@@ -200,14 +237,31 @@
         return new OrderRewardsRepository(viewModelFactories.createUserRepository(), viewModelFactories.appComponent.cartApiProvider.get());
     }
 
-    // Keyed by the view model's fully qualified class name.
+    /**
+     * Keyed by the view model's fully qualified class name. Each replacement takes over the value
+     * under its key; every other key keeps its standard provider.
+     */
     @Override
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
+        Map<String, Provider<ViewModel>> standardMap = createStandardMap();
+        if (replacements.isEmpty()) {
+            return standardMap;
+        }
+        // The constructor refused every name that the standard map lacks, so putAll only
+        // overwrites values; the keys and their order stay those of the standard map.
+        Map<String, Provider<ViewModel>> viewModelMap = new LinkedHashMap<>(standardMap);
+        viewModelMap.putAll(replacements);
+        return Collections.unmodifiableMap(viewModelMap);
+    }
+
+    // The standard provider of every view model, before any replacement is applied.
+    private Map<String, Provider<ViewModel>> createStandardMap() {
         // Sized for the 37 entries and rebuilt on every call; the map holds the same provider
-        // objects as the fields, so a view model built through the map and one built through a
-        // field come out the same way. A caller looks up a class name and calls get() on the
-        // result: the LoginActivityViewModel key yields loginActivityViewModelProvider, index 15,
-        // case 15, and so a new LoginActivityViewModel over a new UserRepository. Keys must be
+        // objects as the fields, so a view model built through this map and one built through a
+        // field come out the same way. A caller of getHiltViewModelMap() looks up a class name and
+        // calls get() on the result: unless it is replaced, the LoginActivityViewModel key yields
+        // loginActivityViewModelProvider, index 15, case 15, and so a new LoginActivityViewModel
+        // over a new UserRepository. Keys must be
         // distinct and must match the class names exactly, or a lookup by the real name finds
         // nothing.
         MapBuilder<String, Provider<ViewModel>> builder = MapBuilder.newMapBuilder(37);
